Every jackpot request in MillionPresenter spells out its whole response handling by hand. The error flag check, the subscription bookkeeping and the reaction to failure are repeated in all six methods, and the failure reaction appears twice in each: once for a server error flag and once for a transport failure. The two copies can drift apart unnoticed, and a new request can easily miss a step. Each request should state only what it does with a good response and, once, what it does when it fails. Everything the view, the toasts and the log receive must stay the same.

The presenter makes six jackpot requests, and each one builds an anonymous CommonObserver<ResultBean> with three overrides. In onSuccess it calls super, tests resultBean.getError() and splits into a good branch and an else branch. In onFail it calls super and reacts to the message. In onSubscribe it calls super and adds the disposable to disposables. The only parts that really differ between requests are the work done on a good response and the reaction to a failure.

The awkward part is that the failure reaction exists twice per request. getReward calls view.onRequestError in the else branch and again in onFail. loadTaskList and loadRewardList pass null to the view from both spots, checkJackPot reports 0 from both, loadRewardInfo toasts from both, and reportDailyJackPot logs the same 今日奖池上报失败 text from both. The pairs agree today only because someone has kept them in step by hand.

The cause is that the code has no name for the idea that a request was refused or lost. CommonObserver delivers a server error flag through onSuccess and a transport failure through onFail, so every method has to join the two paths itself. The comments inside the methods already speak of both failures as one outcome. The code should be able to say the same thing in one place.

The other repeated piece is onSubscribe, which is identical in all six observers. Forgetting it in a seventh request would compile without complaint, and that subscription would simply never reach disposables. Presumably the base presenter clears that collection on detach, which I would confirm in BasePresenter, but the risk is plain from the shape alone: a step that every request must take should not depend on being copied each time.

So I give the presenter one private abstract inner class, JackpotObserver, extending CommonObserver<ResultBean>. It owns the three overrides and exposes two hooks: onAccepted, which gets the ResultBean when the error flag is false, and onRejected, which gets a message for either kind of failure. Each request then implements just those two. Both hooks are abstract, so a new request cannot compile until it has said what failure means for it.

I considered making the class generic over the payload, with a Class argument, so that it could parse the bean too. That fits four or five of the requests but not reportDailyJackPot, which reads no payload at all and would need a dummy type. It would also call getJavaBean with a type variable instead of a concrete class, and that depends on how the method is declared. Handing over the ResultBean keeps every getJavaBean call exactly as it is written now.

I also considered folding the runOnIo part into a helper. The parameter maps are assembled inside run, and getReward relies on that timing, since its QuickManager fields are read when the task executes. A helper taking a ready-made map could quietly move that read earlier. The Runnables are short and differ in substance, so they stay as they are, and the rewrite covers response handling only.

The class has to be an inner class and not a static one, because onSubscribe adds to the presenter's own disposables. The anonymous subclasses keep reaching view through the enclosing presenter, just as the present observers do. The local variable stays declared as the raw CommonObserver, so whatever execute accepts today it still accepts, and I have no reason to touch any execute call.

Order matters a little. At present super.onSuccess runs before the flag is tested, and super.onFail runs before the request's own reaction. If the base methods do anything, such as logging or closing a loading state, it happens first. JackpotObserver keeps that order: super first, then the hook. In onSubscribe, too, super still comes before disposables.add, so no request sees a different sequence of its own steps.

Take checkJackPot with a response whose error flag is false and whose enable is 3. Today onSuccess parses a MillionResultBean, finds 3 greater than 0 and calls view.onCheckJackPot(1). Afterwards onSuccess in the shared class sees the false flag and calls onAccepted, which does the same parse and the same comparison and also calls view.onCheckJackPot(1). With enable 0, both versions give 0, because the comparison is still strictly greater than zero.

Now take loadRewardInfo with the error flag set and the message "busy". Today the else branch toasts "busy"; a transport failure carrying "busy" toasts it from onFail. Afterwards both arrive in onRejected("busy"), and the single ToastUtils.toast(msg) shows the same text. For reportDailyJackPot the logged line is 今日奖池上报失败---> followed by the message on either path, as it is now. A null message travels through unchanged as well, because the shared class passes it on without inspecting it.

One small difference is internal. The shared class reads resultBean.getMsg() for every refused response, while loadTaskList, checkJackPot and loadRewardList currently ignore the message in that case. They still ignore it in onRejected. getMsg is probably a plain getter, and three other requests already call it in exactly this situation, so I see no effect that the view or the user could notice.

For callers nothing moves. The million jackpot fragment calls all six public methods, and their names, parameters and view callbacks stay put, so it needs no attention. What does need attention is the comment at the top of the file, which says each method builds a CommonObserver and that each observer checks the flag and adds its subscription itself. It should describe the shared observer and its two hooks. The remarks about parsing only on a false flag and about the disposables step belong with the shared class too.

A test should pin the routing for each request in three cases: a good response, a response with the error flag set, and onFail. For getReward that means onFakeJackPot with the caller's actionType and the parsed gold, then onRequestError with the same message on both failure paths. For loadTaskList and loadRewardList it means null on both, and for checkJackPot the values around zero. One further check, that a subscription handed to any of the observers ends up in disposables, covers the step that is easiest to lose.

@@ -1,10 +1,11 @@
 /*
  * Sends the jackpot requests of the million activity through WzActivityApi and routes each
  * response to the attached MillionView, or else to a toast or a log. Every public method has the
- * same shape. It builds a CommonObserver, then hands TaskExecutor's runOnIo a Runnable. That
+ * same shape. It builds a JackpotObserver, then hands TaskExecutor's runOnIo a Runnable. That
  * Runnable assembles parameters with HttpParamsUtils and passes the API call and the observer to
- * execute. Each observer adds its subscription to the inherited disposables collection. On
- * success, each observer checks the ResultBean error flag before parsing the payload.
+ * execute. JackpotObserver adds the subscription to the inherited disposables collection, checks
+ * the ResultBean error flag, and calls onAccepted for a good response or onRejected for a server
+ * error or a transport failure. Each method supplies only those two reactions.
  */
 package com.hz.wzsdk.wzactivities.million.presenter;
 
@@ -34,6 +35,48 @@
 public class MillionPresenter extends BasePresenter<MillionView> {
 
     /**
+     * 奖池请求的公共回调
+     */
+    private abstract class JackpotObserver extends CommonObserver<ResultBean> {
+
+        /**
+         * Called when the server answered with a false error flag. This is the only case in which
+         * the payload may be parsed.
+         */
+        protected abstract void onAccepted(ResultBean resultBean);
+
+        /**
+         * Called with the message of either kind of failure: a server error flag or a transport
+         * failure.
+         */
+        protected abstract void onRejected(String msg);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                onAccepted(resultBean);
+            } else {
+                onRejected(resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            onRejected(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // Adds the subscription to the presenter's shared disposables collection, so no
+            // request has to do it itself.
+            disposables.add(disposable);
+        }
+    }
+
+    /**
      * 领取奖池奖励
      */
     public void getReward(String ecpm, int actionType, int rewardBeh, String segmentName, String rewardSign) {
@@ -41,33 +84,17 @@
         // success it reports the gold from the parsed MillionResultBean, together with the
         // caller's actionType, then asks UserInfoManager to refresh user info. A server error flag
         // or a transport failure both end in onRequestError with the message.
-        CommonObserver layoutListener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // A false error flag is the only case in which the payload is parsed as
-                // MillionResultBean.
-                if (!resultBean.getError()) {
-                    MillionResultBean resultBean1 = resultBean.getJavaBean(MillionResultBean.class);
-                    view.onFakeJackPot(actionType, resultBean1.getGold());
-                    UserInfoManager.getInstance().refreshUserInfo();
-                } else {
-                    view.onRequestError(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver layoutListener = new JackpotObserver() {
+            @Override
+            protected void onAccepted(ResultBean resultBean) {
+                MillionResultBean resultBean1 = resultBean.getJavaBean(MillionResultBean.class);
+                view.onFakeJackPot(actionType, resultBean1.getGold());
+                UserInfoManager.getInstance().refreshUserInfo();
+            }
+
+            @Override
+            protected void onRejected(String msg) {
                 view.onRequestError(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Adds the subscription to the presenter's shared disposables collection, the same
-                // step every observer in this class takes.
-                disposables.add(disposable);
             }
         };
 
@@ -104,28 +131,16 @@
     public void loadTaskList() {
         // Null is the view's only failure signal here: both a server error flag and a transport
         // failure call onTaskList(null), so onTaskList must accept null.
-        CommonObserver layoutListener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MillionTaskBean taskBean = resultBean.getJavaBean(MillionTaskBean.class);
-                    view.onTaskList(taskBean);
-                } else {
-                    view.onTaskList(null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver layoutListener = new JackpotObserver() {
+            @Override
+            protected void onAccepted(ResultBean resultBean) {
+                MillionTaskBean taskBean = resultBean.getJavaBean(MillionTaskBean.class);
+                view.onTaskList(taskBean);
+            }
+
+            @Override
+            protected void onRejected(String msg) {
                 view.onTaskList(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         };
 
@@ -146,27 +161,15 @@
         // The report has no view callback. Success, a server error and a transport failure are
         // only logged under the pgaipcmillion tag, so nothing here retries a failed report or
         // shows it to the user.
-        CommonObserver layoutListener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    LogUtils2.info("pgaipcmillion", "今日奖池上报成功");
-                } else {
-                    LogUtils2.info("pgaipcmillion", "今日奖池上报失败--->" + resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver layoutListener = new JackpotObserver() {
+            @Override
+            protected void onAccepted(ResultBean resultBean) {
+                LogUtils2.info("pgaipcmillion", "今日奖池上报成功");
+            }
+
+            @Override
+            protected void onRejected(String msg) {
                 LogUtils2.info("pgaipcmillion", "今日奖池上报失败--->" + msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         };
 
@@ -190,28 +193,16 @@
         // adLayout, type and action are passed back unchanged to onRewardInfoJackPot with the
         // parsed RewardSignBean. Errors go to a toast instead, so the view gets no callback when
         // the request fails.
-        CommonObserver layoutListener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    RewardSignBean signBean = resultBean.getJavaBean(RewardSignBean.class);
-                    view.onRewardInfoJackPot(adLayout, type, signBean, action);
-                } else {
-                    ToastUtils.toast(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver layoutListener = new JackpotObserver() {
+            @Override
+            protected void onAccepted(ResultBean resultBean) {
+                RewardSignBean signBean = resultBean.getJavaBean(RewardSignBean.class);
+                view.onRewardInfoJackPot(adLayout, type, signBean, action);
+            }
+
+            @Override
+            protected void onRejected(String msg) {
                 ToastUtils.toast(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         };
 
@@ -235,32 +226,20 @@
         // The view always receives 0 or 1. A successful response with enable above zero gives 1
         // (enable 3 gives 1). Enable 0 or less, a server error flag or a transport failure all
         // give 0.
-        CommonObserver layoutListener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MillionResultBean resultBean1 = resultBean.getJavaBean(MillionResultBean.class);
-                    if (resultBean1.getEnable() > 0) {
-                        view.onCheckJackPot(1);
-                    } else {
-                        view.onCheckJackPot(0);
-                    }
+        CommonObserver layoutListener = new JackpotObserver() {
+            @Override
+            protected void onAccepted(ResultBean resultBean) {
+                MillionResultBean resultBean1 = resultBean.getJavaBean(MillionResultBean.class);
+                if (resultBean1.getEnable() > 0) {
+                    view.onCheckJackPot(1);
                 } else {
                     view.onCheckJackPot(0);
                 }
             }
 
             @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+            protected void onRejected(String msg) {
                 view.onCheckJackPot(0);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         };
 
@@ -278,28 +257,16 @@
     public void loadRewardList() {
         // Same shape as loadTaskList: the parsed MillionRewardBean goes to onRewardList, and null
         // stands for either kind of failure.
-        CommonObserver layoutListener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MillionRewardBean rewardBean = resultBean.getJavaBean(MillionRewardBean.class);
-                    view.onRewardList(rewardBean);
-                } else {
-                    view.onRewardList(null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver layoutListener = new JackpotObserver() {
+            @Override
+            protected void onAccepted(ResultBean resultBean) {
+                MillionRewardBean rewardBean = resultBean.getJavaBean(MillionRewardBean.class);
+                view.onRewardList(rewardBean);
+            }
+
+            @Override
+            protected void onRejected(String msg) {
                 view.onRewardList(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         };
 
